The study plan request class builds every request by hand. Each of its six actions repeats the same steps: set the reply code, create a parameter list, add the fields, add the status, and post to the study plan endpoint. All six also reuse one list field that is shared across calls. Adding or changing an action means copying that sequence and hoping nothing is dropped. I want the class reworked so the request shape is defined in one place, and each action only states its reply code, status and fields. What reaches the server must stay exactly the same, and so must the reply codes callers get.

Every public method in MyJiHua does the same thing with different values. It assigns this.responseID, replaces the params field with a new ArrayList, adds its named fields and then a status pair, and calls this.getData(URLs.STUDYJIHUA, params). The only real differences between the methods are the reply code, the status word (list, add, update, delete, query, times) and which fields come before the status. The mechanics are copied six times.

That copying is where the risk lies. Someone adding a seventh action, or adding a field to an existing one, has to remember five separate steps. Forgetting the status pair or the reply code would still compile. The code is already slightly inconsistent: updataJiHua creates the list before setting responseID, while the others do it the other way round. That happens to be harmless, but it shows the sequence is being retyped each time rather than defined once. The params field adds nothing either. It is only ever written and then passed on within the same call, yet it is object state that each request overwrites. The header comment has to explain that an earlier request keeps its own list, which is only true because every method happens to allocate a new one.

So I want one private method that owns the request shape. It should take the reply code, the status word and the field pairs. It sets responseID, builds a local list from the pairs in order, appends the status pair last, and posts it to URLs.STUDYJIHUA. Each public method then becomes a single call that names its code, its status and its BasicNameValuePair fields. The params field goes away, because the list now lives only inside the one call that sends it. This keeps the header comment literally true: responseID is set first, and every request posts a new list that nothing else can touch.

I considered passing alternating name and value strings as varargs, which would make the calls shorter. But an odd count would then have to be rejected or quietly truncated at runtime, and a name and value could swap places without the compiler noticing. Passing BasicNameValuePair instances keeps each field's name next to its value at the call site, which is the same way the file already writes them. It also means the same constructor builds every pair, so values are handled exactly as before, null included. A small builder object would be more ceremony than six calls need. Moving the helper up into BasePostData is tempting, but other subclasses probably post different shapes with their own status conventions, so I keep it private here.

Order matters because the server may read the form positionally or simply expect what it gets today. The helper therefore keeps the caller's pairs in the order given and always adds status at the end, which is where every method puts it now. For listJiHua("u1") today, the list is phonecode=u1 then status=list, under HttpRequestCode.STUDYLIST. After the rework it is the same two pairs in the same order under the same code. For updataJiHua("7", "T", "C", HttpRequestCode.JIHUAEDIT) today, the list is id=7, title=T, content=C, status=update, with responseID set to JIHUAEDIT. Afterwards that is unchanged, only reached through one call instead of seven lines.

The reply codes stay exactly as they are. listJiHua keeps STUDYLIST, which its comment relies on so the Handler can tell list replies apart. addJiHua and delJiHua keep HTTPOK. updataJiHua, detailJiHua and dateJiHua keep passing through the code the caller supplies. Callers call delJiHua from an adapter with an id from its data, detailJiHua with JIHUADETAIL, updataJiHua with JIHUAEDIT, and listJiHua with the stored user. All of these keep their signatures and get the same requests and reply codes, so nothing outside the class needs to change. The javadoc on updataJiHua about which actions send phonecode stays accurate, and so do the comments on detailJiHua and dateJiHua about caller-chosen codes.

For edge cases, a call with no field pairs is legal for the helper and would post just the status. No current method does that, but it behaves sensibly. The list is built fresh inside each call, so two requests started back to back cannot share or mutate each other's parameters. The responseID field is still a single slot on the object, exactly as before. The rework does not change that, and I do not want to alter how BasePostData reports replies.

The imports stay as they are. ArrayList and List are still used by the helper, BasicNameValuePair by every call, and Handler, HttpRequestCode and URLs as before. No new dependency is needed. The only structural removal is the private params field, which nothing outside the class can reference.

A test should capture what reaches getData for each of the six methods. It should assert the exact sequence of names and values, with status last and the same status word as today, and the responseID in effect at the moment of posting. For example, delJiHua("42") must produce id=42, status=delete under HTTPOK, and dateJiHua("u1", "2020-01-01", code) must produce phonecode, date, status=times under that code. A second test should start two requests in a row and check that the first captured list is not changed by the second.

No caller will notice any difference. The parameter names, values, order, status words, endpoint and reply codes are identical. The gain is that the class now describes each action in one line and keeps the request mechanics in a single place, so the next action or field can be added without retyping them.

@@ -16,8 +16,6 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyJiHua extends BasePostData {
-	private List<BasicNameValuePair> params;
-
 	public MyJiHua(Handler handler) {
 		super(handler);
 	}
@@ -25,67 +23,62 @@
 	public void listJiHua(String user) {
 		// List replies arrive as STUDYLIST rather than HTTPOK, so the Handler can tell them from
 		// add and delete replies.
-		this.responseID = HttpRequestCode.STUDYLIST;
-		params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("phonecode", user));
-		params.add(new BasicNameValuePair("status", "list"));
-		this.getData(URLs.STUDYJIHUA, params);
+		postJiHuaRequest(HttpRequestCode.STUDYLIST, "list",
+				new BasicNameValuePair("phonecode", user));
 	}
 
 	// phonecode,title,content,date,status
 	public void addJiHua(String user, String title, String text, String date) {
-		this.responseID = HttpRequestCode.HTTPOK;
-		params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("phonecode", user));
-		params.add(new BasicNameValuePair("title", title));
-		params.add(new BasicNameValuePair("content", text));
-		params.add(new BasicNameValuePair("date", date));
-		params.add(new BasicNameValuePair("status", "add"));
-		this.getData(URLs.STUDYJIHUA, params);
+		postJiHuaRequest(HttpRequestCode.HTTPOK, "add",
+				new BasicNameValuePair("phonecode", user),
+				new BasicNameValuePair("title", title),
+				new BasicNameValuePair("content", text),
+				new BasicNameValuePair("date", date));
 	}
 
 	/**
 	 * Update, delete and query pick a plan by id. Only list, add and times send phonecode.
 	 */
 	public void updataJiHua(String id, String title, String content, int response) {
-		params = new ArrayList<BasicNameValuePair>();
-		this.responseID = response;
-		params.add(new BasicNameValuePair("id", id));
-		params.add(new BasicNameValuePair("title", title));
-		params.add(new BasicNameValuePair("content", content));
-		params.add(new BasicNameValuePair("status", "update"));
-		this.getData(URLs.STUDYJIHUA, params);
-
+		postJiHuaRequest(response, "update",
+				new BasicNameValuePair("id", id),
+				new BasicNameValuePair("title", title),
+				new BasicNameValuePair("content", content));
 	}
 
 	public void delJiHua(String id) {
-		this.responseID = HttpRequestCode.HTTPOK;
-		params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("id", id));
-		params.add(new BasicNameValuePair("status", "delete"));
-		this.getData(URLs.STUDYJIHUA, params);
+		postJiHuaRequest(HttpRequestCode.HTTPOK, "delete",
+				new BasicNameValuePair("id", id));
 	}
 
 	/**
 	 * The caller chooses the reply code here, as in updataJiHua and dateJiHua.
 	 */
 	public void detailJiHua(String id, int response) {
-		this.responseID = response;
-		params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("id", id));
-		params.add(new BasicNameValuePair("status", "query"));
-		this.getData(URLs.STUDYJIHUA, params);
+		postJiHuaRequest(response, "query",
+				new BasicNameValuePair("id", id));
 	}
 
 	/**
 	 * Sends phonecode and date with status times, and the reply arrives under the caller's code.
 	 */
 	public void dateJiHua(String user, String ydate, int datejiuhua) {
-		this.responseID = datejiuhua;
-		params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("phonecode", user));
-		params.add(new BasicNameValuePair("date", ydate));
-		params.add(new BasicNameValuePair("status", "times"));
-		this.getData(URLs.STUDYJIHUA, params);
+		postJiHuaRequest(datejiuhua, "times",
+				new BasicNameValuePair("phonecode", user),
+				new BasicNameValuePair("date", ydate));
+	}
+
+	/**
+	 * Sends one study plan request: sets the reply code first, then posts a new list holding the
+	 * given pairs in order with the status pair last.
+	 */
+	private void postJiHuaRequest(int response, String status, BasicNameValuePair... pairs) {
+		this.responseID = response;
+		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		for (BasicNameValuePair pair : pairs) {
+			list.add(pair);
+		}
+		list.add(new BasicNameValuePair("status", status));
+		this.getData(URLs.STUDYJIHUA, list);
 	}
 }
